The UTF-8 encoder and the length calculation are harder to check than the format they implement. The rule for a continuation byte is written out again for every sequence length, partly with character literals standing in for numbers. The question whether a surrogate has its partner is asked in three different ways, and the length calculation does the same counting in two nested loops. Please make this code say each rule once and read as a straight pass over the string. Bytes written, lengths returned, and every exception with its reported index and length must stay exactly as they are.

The encoder and the length calculation have to agree on the same few facts: how many bytes a char takes, what a continuation byte looks like, and when a surrogate has a partner. At present each of those facts is spelled out several times, in slightly different forms. Nothing here produces wrong bytes, but anyone who checks one copy has to check all the others, and the differences in spelling make it hard to see that the copies mean the same thing.

The continuation byte is the clearest case. The two-byte form masks with '?' and ors in 128, the three-byte form does it once with 63 and once with '?', and the four-byte form does it three times with 63. That is six copies of one expression. The three-byte form also shifts by '\f'. These literals happen to have the values 63 and 12, and the comments exist largely to explain that, which is a sign that the code should simply use the numbers.

The lead bytes have a similar oddity. The code ors in 960 and 480 and relies on the cast to byte to drop the high bits. The values that survive are 0xC0 and 0xE0, so I write 192 and 224, in decimal like the 240 that the four-byte form already uses. The results are identical: the extra bits in 960 and 480 sit above bit seven, and the cast discards them in every case.

The char é shows it. It is 233, so the shift by six gives 3. Today 3 | 960 is 963, which casts to 0xC3; with 192 the result is 195, which is 0xC3 directly. The second byte is 233 & 63, which is 41, and with 128 added that is 0xA9 both ways. For the euro sign, 8364, the lead is 2 | 480 today and 2 | 224 afterwards, both 0xE2 as a byte, followed by 0x82 and 0xAC.

The index bookkeeping gets in the way as well. Each multi-byte form computes a side index such as utf8Index2, thirdIndex or fourthIndex, advances utf8Index somewhere in the middle, and then stores the last byte through the side index. Incrementing utf8Index at each store gives the same positions in the same ascending order. The order matters a little: if dest is shorter than the limit claims, the bytes stored before the array access fails are still the same ones.

The pair question is asked three ways. The out-of-space path checks for the end of the string and then calls Character.isSurrogatePair. The four-byte path does the same with the branches turned around. The length calculation calls Character.codePointAt and compares with 65536. All three ask whether the char at an index and the one after it form a high-low pair, so one private predicate, startsSurrogatePair, can answer for all of them. It checks the bound first, so it never reads past the end.

The predicate agrees with codePointAt in each awkward position. A high surrogate at the end of the string yields itself from codePointAt, which is below 65536, and the predicate returns false there. A low surrogate met on its own also yields itself, and Character.isSurrogatePair rejects it as a first char. A proper pair yields at least 65536, and the predicate returns true. The range comparisons against 55296 and 57343 become Character.isSurrogate, which covers exactly that inclusive range.

There is one trap in the four-byte path. When a lone surrogate is followed by some other char, i is first moved to lowIndex and the throw then reports i - 1, which is the surrogate's own index. When the lone surrogate is the last char, i is not moved, and the same throw reports the index before it. A tidy rewrite that always reports i would quietly change what the exception says.

With plenty of room in dest, the string made of a and a lone high surrogate fails today with index 0 and length 2, although the surrogate sits at index 1. With a b after the surrogate, it fails with index 1 and length 3. I keep both results by choosing i - 1 only when i + 1 equals length, and I put a short comment beside it. The out-of-space path reports index 1 for the first string, and that stays too.

I did consider correcting that index while I am there, since the end-of-string value looks like a slip. But it is visible to anyone who inspects the exception, and this work is meant to leave every outcome alone. Stating the special case openly in the throw is better than leaving it hidden in whether i happened to move, and it makes a later, deliberate decision easy.

With the lone surrogate rejected first, the rest of the four-byte path becomes straight-line code: compute the code point, store four bytes, and step over the low half. The shared i++ at the foot of the loop then moves past the pair, so the separate continue is no longer needed. For U+1F600 the bytes remain F0 9F 98 80, i advances by two in total, and utf8Index advances by four.

In the length calculation, the first char of 2048 or above sends control into an inner loop that runs to the end of the string, gathers a separate extra total, adds it and breaks out. That inner loop repeats the two-byte rule from the outer one. A single loop with an else branch does the same job. The sums are plain int additions, so adding directly to utf8Length wraps exactly as adding through extra does, and the overflow recovery that follows sees the same value.

For é followed by U+1F600, the string has three chars. Today the outer loop adds 1 for é, the inner loop puts 2 in extra for the high half and skips the low half, and the result is 6. The single loop adds 1 and then 2 to the starting 3 and also gives 6. A lone surrogate still throws with its own index and the string's length, because utf8Length2 and length both come from the same unchanging string.

I keep both helpers private, since they serve only this code and nothing outside needs a new entry point. I stop short of sharing a whole per-char routine between encoding and measuring: one has to respect a limit and the other only counts, and the space checks would muddle the simpler loop. Tests should pin the bytes for one char of each width, agreement between measured and written lengths for mixed text, and the exception index for a lone surrogate in the middle and at the end, both with ample room and with too little.

@@ -44,60 +44,46 @@
                 dest[utf8Index] = (byte) ch;
                 utf8Index++;
             } else if (ch < 2048 && utf8Index <= utf8Limit - 2) {
-                int utf8Index2 = utf8Index + 1;
-                // Two-byte form: '?' is 63, and (byte) of 960 | x keeps 0xC0 | x, so é (233)
-                // becomes 0xC3 0xA9.
-                dest[utf8Index] = (byte) ((ch >>> 6) | 960);
-                utf8Index += 2;
-                dest[utf8Index2] = (byte) ((ch & '?') | 128);
-            } else if ((ch < 55296 || 57343 < ch) && utf8Index <= utf8Limit - 3) {
-                int secondIndex = utf8Index + 1;
-                // Three-byte form for non-surrogate chars: '\f' is a shift of 12, and 480
-                // truncates to a lead byte of 0xE0.
-                dest[utf8Index] = (byte) ((ch >>> '\f') | 480);
-                int thirdIndex = utf8Index + 2;
-                dest[secondIndex] = (byte) (((ch >>> 6) & 63) | 128);
-                utf8Index += 3;
-                dest[thirdIndex] = (byte) ((ch & '?') | 128);
+                // Two-byte form with a lead of 0xC0 | x: é (233) becomes 0xC3 0xA9.
+                dest[utf8Index++] = (byte) ((ch >>> 6) | 192);
+                dest[utf8Index++] = continuationByte(ch);
+            } else if (!Character.isSurrogate(ch) && utf8Index <= utf8Limit - 3) {
+                // Three-byte form for non-surrogate chars with a lead of 0xE0 | x.
+                dest[utf8Index++] = (byte) ((ch >>> 12) | 224);
+                dest[utf8Index++] = continuationByte(ch >>> 6);
+                dest[utf8Index++] = continuationByte(ch);
             } else {
                 // This branch is reached when too few bytes are left, or for a surrogate when at
                 // least four bytes remain. A lone surrogate throws Utf8Exception before the
                 // out-of-space report.
                 if (utf8Index > utf8Limit - 4) {
-                    if (55296 <= ch && ch <= 57343) {
-                        int nextIndex = i + 1;
-                        if (nextIndex == sequence.length() || !Character.isSurrogatePair(ch, sequence.charAt(nextIndex))) {
-                            throw new Utf8Exception(i, length);
-                        }
+                    if (Character.isSurrogate(ch) && !startsSurrogatePair(sequence, i)) {
+                        throw new Utf8Exception(i, length);
                     }
                     ThrowUtils2.outOfSpace(ch, utf8Index);
                     return 0;
                 }
-                int lowIndex = i + 1;
-                if (lowIndex != sequence.length()) {
-                    char low = sequence.charAt(lowIndex);
-                    if (Character.isSurrogatePair(ch, low)) {
-                        // A high-low pair becomes four bytes, so U+1F600 gives F0 9F 98 80, and
-                        // both chars are consumed.
-                        int codePoint = Character.toCodePoint(ch, low);
-                        dest[utf8Index] = (byte) ((codePoint >>> 18) | 240);
-                        dest[utf8Index + 1] = (byte) (((codePoint >>> 12) & 63) | 128);
-                        int fourthIndex = utf8Index + 3;
-                        dest[utf8Index + 2] = (byte) (((codePoint >>> 6) & 63) | 128);
-                        utf8Index += 4;
-                        dest[fourthIndex] = (byte) ((codePoint & 63) | 128);
-                        i = lowIndex;
-                        i++;
-                        continue;
-                    } else {
-                        i = lowIndex;
-                    }
+                if (!startsSurrogatePair(sequence, i)) {
+                    // A lone surrogate that ends the string is reported as i - 1, any other as i.
+                    throw new Utf8Exception(i + 1 == length ? i - 1 : i, length);
                 }
-                throw new Utf8Exception(i - 1, length);
+                // A high-low pair becomes four bytes, so U+1F600 gives F0 9F 98 80, and both chars
+                // are consumed.
+                int codePoint = Character.toCodePoint(ch, sequence.charAt(i + 1));
+                dest[utf8Index++] = (byte) ((codePoint >>> 18) | 240);
+                dest[utf8Index++] = continuationByte(codePoint >>> 12);
+                dest[utf8Index++] = continuationByte(codePoint >>> 6);
+                dest[utf8Index++] = continuationByte(codePoint);
+                i++;
             }
             i++;
         }
         return utf8Index;
+    }
+
+    /** Builds a continuation byte, 0x80 | x, from the low six bits of the argument. */
+    private static byte continuationByte(int bits) {
+        return (byte) ((bits & 63) | 128);
     }
 
     public static int utf8Length(String sequence) {
@@ -113,30 +99,19 @@
                 // (127 - ch) >>> 31 is 1 for ch >= 128 and 0 below it, which adds the second byte
                 // for chars 128–2047.
                 utf8Length += (127 - ch) >>> 31;
-                i++;
-                continue;
-            }
-            int utf8Length2 = sequence.length();
-            int extra = 0;
-            for (; i < utf8Length2; i++) {
-                char next = sequence.charAt(i);
-                if (next < 2048) {
-                    extra += (127 - next) >>> 31;
-                } else {
-                    // Chars from 2048 up add two bytes to the one already counted. A valid pair
-                    // adds 2 for its high half and skips the low half, giving 4 bytes in total.
-                    extra += 2;
-                    if (55296 <= next && next <= 57343) {
-                        if (Character.codePointAt(sequence, i) < 65536) {
-                            throw new Utf8Exception(i, utf8Length2);
-                        }
-                        // skip the low surrogate of the pair
-                        i++;
+            } else {
+                // Chars from 2048 up add two bytes to the one already counted. A valid pair
+                // adds 2 for its high half and skips the low half, giving 4 bytes in total.
+                utf8Length += 2;
+                if (Character.isSurrogate(ch)) {
+                    if (!startsSurrogatePair(sequence, i)) {
+                        throw new Utf8Exception(i, length);
                     }
+                    // skip the low surrogate of the pair
+                    i++;
                 }
             }
-            utf8Length += extra;
-            break;
+            i++;
         }
         // A total past Integer.MAX_VALUE wraps negative and falls below length; adding 2^32
         // recovers the real value for the report.
@@ -145,6 +120,12 @@
         }
         ThrowUtils2.lengthOverflow(utf8Length + 4294967296L, "UTF-8 length does not fit in int: ");
         return 0;
+    }
+
+    /** Tells whether the chars at index and index + 1 form a high-low surrogate pair. */
+    private static boolean startsSurrogatePair(String sequence, int index) {
+        return index + 1 < sequence.length()
+                && Character.isSurrogatePair(sequence.charAt(index), sequence.charAt(index + 1));
     }
 
     /**
